When the list is pulled to refresh, the spinner disappears as soon as the request starts, long before new entries arrive or the request fails. The indicator should stay visible until the refresh has actually finished, whether it succeeded or failed.

At the moment `onRefresh` calls `requestWorkData()` and then immediately calls `xRecyclerView.refreshComplete()`. The existing comment admits this. `HttpLoader.post` is asynchronous, so the indicator closes while the request is still in flight. On a slow connection the user sees the old list with no sign that anything is happening, and a few seconds later the rows change. If the request fails, `onGetResponseError` is empty, so there is no feedback at all. The user cannot tell a failed refresh from one that returned the same data.

The natural fix is to close the indicator from the response callbacks. `requestWorkData` is also used for the first load in `onCreate`, and no refresh is running then, so I don't want `refreshComplete` called in that case. I'll pass a `final boolean fromRefresh` into `requestWorkData`. `onCreate` passes false and `onRefresh` passes true. The anonymous `ResponseListener` can read that parameter. A member flag would also work, but a parameter keeps the state tied to the single request that started it. That matters if two requests overlap. Calling `refreshComplete` unconditionally would probably be harmless, but I'd rather not rely on how XRecyclerView behaves when it isn't refreshing.

The indicator needs to close on every path. I put the call at the top of `onGetResponseSuccess`, before the `response.isSuccess()` check. That covers responses where `isSuccess()` is false, which currently leave the list untouched. The existing `finally` only runs inside the success branch, so it would miss that case. The same call goes into `onGetResponseError`. The comment in `onRefresh` that describes the early close becomes false, so I replace it.

Example: the user pulls down on a slow network. Today the spinner vanishes almost at once and the stale rows remain until the response lands. With the change, the spinner stays until `onGetResponseSuccess` runs, and then the adapter gets the new `dataArray`. If the server answers with a non-success response, or Volley reports an error, the spinner still closes and the old entries stay. A test should check three things: a refresh leaves the indicator active until a callback fires, both callbacks close it, and the initial load never calls `refreshComplete`.

@@ -64,14 +64,13 @@
         xRecyclerView.setPullRefreshEnabled(true);
         approvalListAdapter=new ApprovalListAdapter();
         xRecyclerView.setAdapter(approvalListAdapter);
-        requestWorkData();
+        requestWorkData(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestWorkData();
-                // Called right after the request starts rather than when the response arrives, so
-                // the refresh indicator closes before the data is updated.
-                xRecyclerView.refreshComplete();
+                // The refresh indicator is closed by requestWorkData once the response or error
+                // arrives, so it stays visible while the request is in flight.
+                requestWorkData(true);
             }
 
             @Override
@@ -134,12 +133,19 @@
                 break;
         }
     }
-    private void requestWorkData(){
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; the refresh indicator is then
+     *                    closed when the request finishes, successfully or not.
+     */
+    private void requestWorkData(final boolean fromRefresh){
         HashMap<String,String> headers=new HashMap<>();
         headers.put("JTOKEN",getToken());
         HttpLoader.post(MainUrl.URL_WORK_APPROVAL, headers, RBResponse.class, MainUrl.CODE_WORK_APPROVAL, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int tag, RBResponse response) {
+                if(fromRefresh){
+                    xRecyclerView.refreshComplete();
+                }
                 if(response.isSuccess()) {
                     // The list is cleared only on a successful response, so a failed refresh keeps
                     // the old entries.
@@ -174,7 +180,9 @@
 
             @Override
             public void onGetResponseError(int tag, VolleyError volleyError) {
-
+                if(fromRefresh){
+                    xRecyclerView.refreshComplete();
+                }
             }
         },false);
     }
